When the LAN link drops, the remote disconnect entry gives only the server and client IPs. It does not say how long the link had been up, or whether read, write or idle timeouts or an exception were noticed on it beforehand, so someone has to piece that together from separate entries. Each remote disconnect entry, including the exception one, should also state the link's uptime and the warnings already seen on that same link, with how often each occurred and how recent the last one was. Tags, existing text and logcat output should stay unchanged.

The disconnect entries are the natural ones to start from when a screen loses its server, and apart from an exception's cause they carry no more than the connect and warning entries do. In the boolean logDisConnect the remote text is the server IP and the client IP, under either DODISCONNECT or ONDISCONNECT. The overload taking callCause adds the cause after the IPs. None of them says whether the link had lived for two seconds or two days.

The information does pass through this class. logConnect runs when a link comes up, and logNotRead, logNotWrite and logDead run when trouble is noticed on it. Each writes its own entry and then forgets. Every method is static and keeps nothing, so by the time the disconnect is logged there is nothing to draw on except the channel argument.

That argument is what makes the feature possible without touching callers. The dispatcher passes ctx.channel() to the connect, warning and disconnect methods alike, and for one connection that is the same Netty channel object. If the history hangs on the channel, the disconnect method can find it, and no signature has to change.

I choose a Netty channel attribute for this. The obvious alternative is a static field holding the connect time, but a reconnect can overlap with the tail of the previous link, and the old link's late disconnect would then report the new link's age. A static map keyed by channel avoids that mix-up but needs explicit removal, and a link whose disconnect is never logged would stay in it. An attribute lives and dies with its channel.

The stored value is a small private class, LinkHistory, with the connect time, a count per warning tag, and the tag and time of the latest warning. The counts sit in a LinkedHashMap so the summary lists warnings in the order they first appeared, which is usually the order one wants when looking for a cause. Counts matter because an idle warning may well fire repeatedly on a quiet link, and listing each occurrence would make the text grow without bound.

The age of the last warning is there for a related reason. A write warning from an hour ago on a link that then recovered says little about the disconnect, while one from three seconds ago says a lot. Without the age, the summary would invite the wrong conclusion.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A television box may have its clock corrected after boot, and a wall clock jump would give a negative or absurd uptime. The elapsed clock only moves forward and also counts sleep, during which a link can go stale.

Threads need some care. The constants' own comments distinguish what the heartbeat thread detects from what Netty detects, so warnings can probably arrive from two threads for one channel. The LinkHistory methods are therefore synchronized, and historyOf creates the record with setIfAbsent, taking the existing one if another thread got there first. Two simultaneous first warnings cannot each end up on a separate record.

The exception case has a small ordering question. When an exception is logged, the channel will probably go inactive afterwards and produce an ONDISCONNECT entry too, and that second entry should mention the exception. So logDisConnect with a cause records EXCEPTIONDISCONNECT as a warning. It takes the summary first, though, because its own entry already carries that tag and repeating it there would be noise. Both steps happen before the log calls, so the record does not depend on how those go.

Take a link that connects at 1,000,000 ms on the elapsed clock, gets write warnings at 1,120,000 and 1,180,000, a dead warning at 1,180,500, and closes on its own at 1,183,900. Today the ondiscon text ends after the client IP. With the history it continues with "upTime:183s warnings: n60snotwrite*2 ndead*1 last:ndead 3s ago", which tells the whole story in one entry.

Now a link that connects at 5,000 ms, fails at 65,000 with the message "Connection reset by peer", and goes inactive at 65,040. The errordiscon entry today ends with that message; it will go on with "upTime:60s warnings: none". The ondiscon entry that follows will read "upTime:60s warnings: errordiscon*1 last:errordiscon 0s ago", so the two can be matched without comparing timestamps.

If a warning or disconnect is logged for a channel that never had a connect entry, there is no honest uptime to give, and the summary says "upTime:unknown". Failed heartbeats logged through logHeartFail remain outside the history, since the dispatcher hands that method only a message and there is no channel to attach it to.

What stays put matters as well. The tags are probably what remote entries are grouped by, so they keep their exact values, and the summary goes only at the end of the message, after everything present now. The logcat calls keep their text. Connect and warning entries also read as before; those methods merely note the event on the channel.

A test should use an embedded channel with a controllable clock and pin down the text after the IPs: no warnings, one warning twice, two different warnings in first-seen order, and an exception followed by a plain disconnect. It should also check that two channels do not share a history, and that a disconnect without a connect reports an unknown uptime.

@@ -5,15 +5,24 @@
  * with a text holding the server and client IPs read from the channel's remote and local
  * addresses. Boolean parameters choose between paired tags, such as the variant found by the
  * heartbeat thread versus the one found by Netty.
+ *
+ * The connect time of a link and the warnings logged for it are remembered on its channel. The
+ * NovaCodeLog disconnect entries end with a summary of that history.
  */
 package com.dianping.horaitv.utils.lannet.logevent;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.codelog.NovaCodeLog;
 import com.dianping.horaitv.utils.lannet.client.Dispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.netty.channel.Channel;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 public class LogEvent {
     private static final String TAG = "netty";
@@ -44,6 +53,71 @@
     //既没有发消息也没有收消息
     public final static String DEAD = "ndead";
 
+    private static final AttributeKey<LinkHistory> HISTORY = AttributeKey.valueOf("LogEvent.history");
+
+    /**
+     * What is remembered about one link until its disconnect is logged. It is stored on the channel,
+     * so it goes away together with the channel. The heartbeat thread and Netty may both report
+     * warnings for the same link, hence the synchronized methods.
+     */
+    private static class LinkHistory {
+        private static final long NEVER = -1;
+
+        private long connectedAt = NEVER;
+        private long lastWarningAt = NEVER;
+        private String lastWarning;
+        // Event tag to number of occurrences, in the order the tags were first seen.
+        private final Map<String, Integer> warnings = new LinkedHashMap<>();
+
+        synchronized void connected() {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void warned(String event) {
+            Integer count = warnings.get(event);
+            warnings.put(event, count == null ? 1 : count + 1);
+            lastWarning = event;
+            lastWarningAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads like "upTime:183s warnings: n60snotwrite*2 ndead*1 last:ndead 3s ago".
+         */
+        synchronized String summary() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder("upTime:");
+            if (connectedAt == NEVER) {
+                text.append("unknown");
+            } else {
+                text.append((now - connectedAt) / 1000).append("s");
+            }
+            text.append(" warnings:");
+            if (warnings.isEmpty()) {
+                return text.append(" none").toString();
+            }
+            for (Map.Entry<String, Integer> warning : warnings.entrySet()) {
+                text.append(" ").append(warning.getKey()).append("*").append(warning.getValue());
+            }
+            text.append(" last:").append(lastWarning);
+            text.append(" ").append((now - lastWarningAt) / 1000).append("s ago");
+            return text.toString();
+        }
+    }
+
+    private static LinkHistory historyOf(Channel channel) {
+        Attribute<LinkHistory> attribute = channel.attr(HISTORY);
+        LinkHistory history = attribute.get();
+        if (history == null) {
+            LinkHistory created = new LinkHistory();
+            // setIfAbsent returns null when it stored the new value, otherwise the value already there.
+            history = attribute.setIfAbsent(created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        return history;
+    }
+
     public static String getClientIp(Channel channel) {
         if (channel == null) return null;
         // Relies on the address text starting with a slash, as in "/ip:port". substring(1) drops
@@ -96,6 +170,8 @@
      */
     public static void logConnect(Channel channel, boolean wasLastDoDisconnect) {
         if (channel == null) return;
+        // The uptime given in the disconnect entries counts from here.
+        historyOf(channel).connected();
         if (wasLastDoDisconnect) {
             Log.d(TAG, "重连(上次手动断开)");
             NovaCodeLog.e(Dispatcher.class, RECONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
@@ -106,16 +182,18 @@
     }
 
     /**
-     * true logs DODISCONNECT, otherwise ONDISCONNECT.
+     * true logs DODISCONNECT, otherwise ONDISCONNECT. The remote entry ends with the uptime of the
+     * link and the warnings logged for it so far.
      */
     public static void logDisConnect(Channel channel, boolean openeddo) {
         if (channel == null) return;
+        String history = historyOf(channel).summary();
         if (openeddo) {
             Log.d(TAG, "断开(手动)");
-            NovaCodeLog.e(Dispatcher.class, DODISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
+            NovaCodeLog.e(Dispatcher.class, DODISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel) + " " + history);
         } else {
             Log.d(TAG, "断开(非手动或首次)");
-            NovaCodeLog.e(Dispatcher.class, ONDISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
+            NovaCodeLog.e(Dispatcher.class, ONDISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel) + " " + history);
         }
     }
 
@@ -124,10 +202,15 @@
      */
     public static void logDisConnect(Channel channel, String callCause) {
         if (channel == null) return;
+        // The summary is taken first, so this entry lists only what came before the exception. A
+        // later disconnect entry for the same link then lists the exception as well.
+        LinkHistory link = historyOf(channel);
+        String history = link.summary();
+        link.warned(EXCEPTIONDISCONNECT);
         // Here the logcat tag is fixed text and callCause is the message, the reverse of the other
-        // methods. callCause is also appended to the remote entry after the IPs.
+        // methods. callCause is also appended to the remote entry after the IPs, before the summary.
         Log.d("断开(异常触发)", callCause);
-        NovaCodeLog.e(Dispatcher.class, EXCEPTIONDISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel) + " " + callCause);
+        NovaCodeLog.e(Dispatcher.class, EXCEPTIONDISCONNECT, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel) + " " + callCause + " " + history);
     }
 
     /**
@@ -137,9 +220,11 @@
         // isNetty picks NOTREADNETTY, otherwise NOTREADHEART.
         if (channel == null) return;
         if (isNetty) {
+            historyOf(channel).warned(NOTREADNETTY);
             Log.d(TAG, "断开(netty一分钟未读到消息)-是netty触发=");
             NovaCodeLog.e(Dispatcher.class, NOTREADNETTY, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
         } else {
+            historyOf(channel).warned(NOTREADHEART);
             Log.d(TAG, "断开(心跳过程发现一分钟未读到消息)-server直接断了网=");
             NovaCodeLog.e(Dispatcher.class, NOTREADHEART, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
         }
@@ -150,6 +235,7 @@
      */
     public static void logNotWrite(Channel channel) {
         if (channel == null) return;
+        historyOf(channel).warned(NOTWRITE);
         Log.d(TAG, "断开（心跳和消息一分钟都没发送出去）");
         NovaCodeLog.e(Dispatcher.class, NOTWRITE, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
     }
@@ -160,6 +246,7 @@
     public static void logDead(Channel channel) {
         // Logs under the DEAD tag and, like logNotWrite, takes no flag.
         if (channel == null) return;
+        historyOf(channel).warned(DEAD);
         Log.d(TAG, "断开（一分钟没发也没收到消息）");
         NovaCodeLog.e(Dispatcher.class, DEAD, "serverIp:" + getServerIp(channel) + "clientIp:" + getClientIp(channel));
     }
